gerarBean is meant to report every data problem in the error list and still return a bean, but the ente lookup breaks that rule. If the current unidade gestora cannot be found, the import fails with a NullPointerException. If the unit's ente is some IEnte that is not an Ente, it fails with a ClassCastException, even though "ente not found" (30001) is checked just before. Either way the line is lost and the user gets no usable error. Both cases should record error 30001 like any other missing link, and the rest of the line should be processed normally.

Today gerarBean gets the ente in one expression: `unidade.get(super.getIdentificadorUnidadeGestora()).getEnte()`, stored as an `IEnte`. It then calls `super.verificarBean(ente, 30001L, lstErro)` and later sets it with `responsavelControleInterno.setEnte((Ente) ente)`. The method's own contract says errors go into lstErro rather than being thrown, and that a bean is always returned, possibly with null links. The responsavel and poder/orgao lookups keep that promise, because a null result just goes through verificarBean and becomes an error code. The ente path does not keep it, in two ways.

The first failure comes when `unidade.get(...)` returns nothing for the current identifier. Then `.getEnte()` is called on null and a NullPointerException is thrown. The 30001 check exists for exactly this "no ente for this unit" situation, but it is never reached, because the exception is thrown three statements earlier.

The second failure is documented in the comment right above `setEnte`. The cast needs the ente to be an `Ente` instance. Any other `IEnte` implementation raises ClassCastException. It is worse than the first case, because verificarBean has already passed the non-null value, so no error is recorded. The exception then fires after all the other setters have run. The date errors and lookup errors collected for the line are then probably discarded along with the bean, since the exception escapes gerarBean. So the user gets a runtime failure instead of the error list the framework is built to show.

What I want is to turn "no usable Ente" into a null before the verification step, in every form it can take. The existing `verificarBean(ente, 30001L, lstErro)` line then does its job unchanged. I will put the resolution in a small private method, resolverEnte, that takes the UnidadeGestoraBO gerarBean already creates and returns an `Ente` or null. It returns null in three cases: when the unit lookup gives nothing, when the unit has no ente, and when the ente is not an `Ente`. A single `instanceof Ente` test covers both the null ente and the wrong-type ente, because `null instanceof Ente` is false. The cast after that test is safe by construction.

Because the helper returns `Ente`, the local variable in gerarBean can be typed `Ente` instead of `IEnte`. The cast at `setEnte` then goes away, along with the comment warning about ClassCastException, which would no longer be true. In its place I put a short comment saying the value is either a real Ente or null with 30001 already recorded. I also extend the comment above the lookup, which says the ente comes from the current unit and is shared by every line, to say that an unresolvable ente becomes null and is reported as 30001.

I considered keeping `IEnte` in gerarBean and guarding only the cast, for example by passing null to setEnte when the type doesn't match. That would stop the crash, but the line would then pass with no error and no ente, which is worse than the exception. The check has to happen before verificarBean so that a missing ente is always reported. Accepting any `IEnte` is not possible either, because setEnte takes an `Ente`.

I also considered catching the exceptions around the lookup, and rejected it. Catching NullPointerException or ClassCastException would also hide real defects inside the BO calls. Explicit tests on the two known conditions are narrower and easier to read.

The helper calls `unidade.get(super.getIdentificadorUnidadeGestora())` once to check for null and again to read the ente. It repeats the exact call gerarBean makes today, so the argument type and the declared exceptions stay the same. The second call happens only when the unit exists, and it asks for the same identifier in the same session, so it is probably served cheaply. Its throws clause lists the same three Sfinge exceptions gerarBean declares, so nothing new reaches callers.

Here is the first example. Suppose the current unit identifier does not resolve to a unit, and the line itself is clean: valid dates, an existing CPF and an existing poder/orgao code. Today gerarBean throws NullPointerException at the ente expression, lstErro stays empty, and no bean comes back. With the new lines, resolverEnte returns null and `verificarBean(ente, 30001L, lstErro)` records 30001. gerarBean returns a bean with responsavel, poderOrgao, the dates, cargo, ato and competency filled in and the ente null. The caller sees one error for the line.

Here is the second example. Suppose the unit exists but its ente is some other `IEnte` implementation, and the CPF is not registered. Today lstErro gets 6012 from the responsavel check, the ente check passes because the value is non-null, and then `(Ente) ente` throws ClassCastException, so the 6012 is probably never shown. With the new lines lstErro holds 6012 and 30001, and the bean comes back with both links null. For a normal unit whose ente is an `Ente`, nothing changes: the same object is returned, no 30001 is added, and setEnte receives it as before.

Nothing else in the class needs to change. iniciar, gerarLinha, the delegating methods and the error codes for responsavel and poder/orgao stay as they are. The `IEnte` import is still used inside the helper, and the `Ente` import by the local variable and the return type. A test should build the handler for a unit identifier that has no unit and assert that gerarBean returns a bean with a null ente and that lstErro contains 30001. It should do the same for a unit whose ente is a non-Ente IEnte. A third case should check that a regular unit yields its Ente on the bean and no 30001 entry.

@@ -192,9 +192,9 @@
 		PoderOrgao poderOrgaoBean = (PoderOrgao) poderOrgaoBO
 				.getPorCodigo(codigoPoderOrgao);
 		// The ente comes from the current unidade gestora, not from the file, so every line in one
-		// import shares the same ente.
-		IEnte ente = unidade.get(super.getIdentificadorUnidadeGestora())
-				.getEnte();
+		// import shares the same ente. When it cannot be resolved to an Ente it is left null, so
+		// error 30001 is recorded below instead of an exception being thrown.
+		Ente ente = resolverEnte(unidade);
 
 		// error codes for responsavel, poder/orgao and ente not found
 		super.verificarBean(responsavelBean, 6012L, lstErro);
@@ -213,12 +213,31 @@
 		responsavelControleInterno.setCompetencia((int) competencia);
 		responsavelControleInterno.setResponsavel(responsavelBean);
 		responsavelControleInterno.setPoderOrgao(poderOrgaoBean);
-		// The cast requires the unit's ente to be an Ente instance; any other IEnte implementation
-		// would raise ClassCastException here.
-		responsavelControleInterno.setEnte((Ente) ente);
+		// ente is either the unit's Ente or null, in which case error 30001 was recorded above.
+		responsavelControleInterno.setEnte(ente);
 
 		return responsavelControleInterno;
 
+	}
+
+	/**
+	 * Resolves the ente of the current unidade gestora. Returns null when the unit is not found,
+	 * when it has no ente, or when its ente is not an Ente instance, so that gerarBean records
+	 * error 30001 for the line instead of failing with an exception.
+	 */
+	private Ente resolverEnte(UnidadeGestoraBO unidade)
+			throws SfingeApplicationException, SfingeBusinessException,
+			SfingeHibernateException {
+		if (unidade.get(super.getIdentificadorUnidadeGestora()) == null) {
+			return null;
+		}
+		IEnte ente = unidade.get(super.getIdentificadorUnidadeGestora())
+				.getEnte();
+		// Also false for a null ente.
+		if (!(ente instanceof Ente)) {
+			return null;
+		}
+		return (Ente) ente;
 	}
 
 	/**
